Screen9's index comparisons report an unset index in a confusing way. When the captured new index was never given a value, the comparisons don't raise the "Unbound Variable" error that names the variable. Instead they pass an empty value into the numeric comparison, which then fails with an unrelated error. The field's own documentation already says it must be set before these procedures run.

All four comparisons, against constants and against the component count, should treat a missing index exactly like an unbound one and raise the same message as today. Bound values must behave exactly as they do now.

Each of the four comparison methods builds its left operand with the same inline expression. If `this.$newIndex instanceof Package`, it calls `runtime.signalRuntimeError` with the text "The variable ", the display form of `Screen9.Lit24`, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses `$newIndex` as is. That result goes into `LList.list2` with either a constant (`Lit25`, `Lit22`) or the result of `runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, ...)`, and `callYailPrimitive` applies `>`, `<=` or `<`.

The gap is the state the field documentation warns about. `$newIndex` is never assigned in this class and must be set before any lambda$Fn procedure runs. A frame whose field was never set holds `null`, and `null instanceof Package` is false. So the unbound branch is skipped and `null` is handed to `Scheme.numGrt`, `numLEq` or `numLss`.

Take `indexAboveZero` with `$newIndex` still `null`. Today the operand list is `(null, Lit25)`, and whatever the numeric primitive does with a null operand decides the failure. That failure probably has nothing to do with the variable, and it never names `Lit24`. After the fix, the same call signals "The variable " + display of `Lit24` + " is not bound in the current context" with the "Unbound Variable" tag, exactly as a `Package` marker does now. With `$newIndex` holding the number 3, both versions pass 3 straight through and compare it with `Lit25`, so bound values are unaffected.

I could add `this.$newIndex == null ||` to each of the four ternaries. But the same long unbound expression is already copied four times, and that copying is how a gap like this ends up needing four identical fixes. I'd rather move the check into one instance method, `boundNewIndex`. It reads the field once into a local, signals the runtime error when the value is `null` or a `Package`, and otherwise returns the value. Each comparison then passes `boundNewIndex()` as its left operand. The message text, the tag and the `Lit24` reference are copied unchanged into the helper, so the bound and `Package` cases behave exactly as before.

Evaluation order stays the same. In `indexAtMostCount` and `indexBelowCount`, the left operand is still evaluated before `callComponentMethod`, because Java evaluates the arguments to `LList.list2` left to right. An unbound index therefore still raises its error before the component method is called, as it does now. The helper declares `throws Throwable` like its callers, and it returns whatever `signalRuntimeError` returns, just as the ternary did. So if that call returns instead of throwing, the primitive receives the same value as today.

Two comments need updating. The field comment says only a `Package` is treated as unbound; it now has to say that a `null` left over from an unset field is treated the same way. The `indexAboveZero` comment describes the unbound check in terms of `Package` alone, so it changes too. The `indexAboveOne` comment still holds, since it only says it shares `indexAboveZero`'s check. `match0`, `apply0`, the selector numbers and the two static helpers reached through `Screen9$frame` are untouched. The Menu screen's path to Screen9 through the global procedure lookup does not touch this frame's field directly, so it should see no difference. Whether anything else in Screen9 relies on a `null` index reaching the primitives still has to be checked, but that path only ever produced an error.

A test should create the frame without setting `$newIndex` and call each of the four procedures through `apply0` with selectors 1 to 4. Each call should produce the "Unbound Variable" error naming `Lit24`. For selectors 2 and 4, the test should also confirm that the component method is not called first. A second case should set `$newIndex` to a number and check that each procedure returns the same comparison result as before.

I'm deliberately not treating other non-numeric values, such as strings, as unbound. A string is a bound value, and how it compares is up to the yail primitive. Only the two states that mean "nothing was stored here" get the unbound error.

@@ -20,8 +20,8 @@
 {
   /**
    * All four comparison methods read $newIndex, but this class never assigns it, so it must be set
-   * before any lambda$Fn procedure runs. If it holds a Package object, it is treated as an unbound
-   * variable.
+   * before any lambda$Fn procedure runs. If it holds a Package object, or is still null because it
+   * was never set, it is treated as an unbound variable.
    */
   Object $newIndex;
   /**
@@ -95,12 +95,27 @@
   }
   
   /**
-   * If $newIndex holds a Package, this signals an Unbound Variable runtime error naming Lit24
-   * instead of comparing. Otherwise it returns the yail ">" of $newIndex against Lit25.
+   * Returns $newIndex as the left operand of a comparison. A Package marks the variable as unbound,
+   * and so does null, which the field still holds when it was never set; in both cases this signals
+   * the Unbound Variable runtime error naming Lit24 instead of handing the value to the primitive.
+   */
+  Object boundNewIndex() throws Throwable
+  {
+    Object value = this.$newIndex;
+    if (value == null || value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+  
+  /**
+   * If $newIndex holds a Package or is null, this signals an Unbound Variable runtime error naming
+   * Lit24 instead of comparing. Otherwise it returns the yail ">" of $newIndex against Lit25.
    */
   Object indexAboveZero() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen9.Lit25), Screen9.Lit26, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen9.Lit25), Screen9.Lit26, ">");
   }
   
   /**
@@ -110,7 +125,7 @@
    */
   Object indexAtMostCount() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, LList.Empty, LList.Empty)), Screen9.Lit28, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, LList.Empty, LList.Empty)), Screen9.Lit28, "<=");
   }
   
   /**
@@ -119,11 +134,11 @@
    */
   Object indexAboveOne() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen9.Lit22), Screen9.Lit33, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen9.Lit22), Screen9.Lit33, ">");
   }
   
   Object indexBelowCount() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, LList.Empty, LList.Empty)), Screen9.Lit37, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, LList.Empty, LList.Empty)), Screen9.Lit37, "<");
   }
 }
